The show-password connector keeps two pieces of state in step: the input's type property and the glyph on the toggle div. It writes them in three separate places. The initial "password" type is forced in one method, the matching slashed-eye glyph is set in another, and the click handler writes both again in each branch. Nothing ties the pair together except comments and call order, so a later change to one place can leave the icon showing the wrong state. The masked and clear states should each be applied from one place, and behaviour should stay exactly as it is.

Right now the connector's starting state is split across two methods. In `extend`, after `modifyTargetField` assigns `passwordField`, the code forces the type property to "password". Then `createButton` builds the div and sets its inner HTML to `FA_SLASH_EYE_CODE`. A comment in `extend` explains that these two writes "start in step". That comment is the only thing linking them.

The toggle in `updatePasswordVisibility` repeats the same pairing twice. If the type property equals "password", it sets `FA_EYE_CODE` and type "text". Otherwise it sets `FA_SLASH_EYE_CODE` and type "password". The else branch writes exactly the pair that `extend` and `createButton` write together at startup. So the masked state is spelled out in two places, and the string literals "type", "password" and "text" appear four, three and one times in the file as bare literals.

The weakness is the coupling, not a bug today. If someone changes the starting glyph in `createButton`, or adds a third state, the startup path and the click path can disagree. The field would then show an open eye while the text is masked. The file's own comments admit the risk: one explains that the forced type "matches" the glyph set elsewhere, and another warns that `modifyTargetField` must run first because the next line dereferences `passwordField`.

My plan is one private method that takes a boolean and applies a whole state: glyph and type together. A second small method answers whether the password is currently visible, by reading the type property as the code does now. `updatePasswordVisibility` becomes a single call that passes the negation of the current visibility. `extend` builds the div and then applies the masked state through the same method the click uses. `createButton` then only creates the element and adds its two class names. I also pull the three strings into constants next to the existing ones, so the property name and its two values are each written once.

I considered keeping `createButton` as it is and only factoring out the toggle branches. That leaves the startup glyph in one method and the startup type in another, which is the exact split that motivates this change. I also considered storing a boolean field for the current state. The class comment says the type property is the only toggle state and is re-read on every click. Keeping it that way means nothing else on the page can desynchronise a cached flag, so the visibility check reads the property each time.

The visibility test has to keep the original semantics exactly. The old code took the "reveal" branch only when the type equals "password", and the "mask" branch for anything else. The new `isPasswordVisible` returns the negation of `getPropertyString(TYPE_PROPERTY).equals(TYPE_PASSWORD)`. A type of "password" therefore reads as not visible and flips to visible, and every other value reads as visible and flips back to masked. I deliberately keep the receiver-side `equals` rather than flipping it to the constant side. Flipping it would quietly change what happens if the property ever came back null, and that is not this change's business.

Here is the first example. On a fresh extend, the old code sets type "password", then builds the div with `FA_SLASH_EYE_CODE`. The new code builds the div with no inner HTML, then calls the state method with false, which sets `FA_SLASH_EYE_CODE` and type "password". The end state is identical. The order of the two writes swaps, but the div is not in the DOM until `onAttach`, so nobody can observe the difference.

Here is the second example, a click while the type is "password". The old code sets `FA_EYE_CODE`, then type "text". The new code sees the field as not visible, passes true, and performs the same two writes in the same order. A second click finds "text", reads it as visible, passes false, and gets `FA_SLASH_EYE_CODE` with type "password", just as the old else branch did. `visibilityChange` still calls `updatePasswordVisibility` and then focuses the input, so focus handling is unchanged.

Call order in `extend` still matters in one respect. The state method dereferences both `button` and `passwordField`, so it must run after `modifyTargetField` and after `createButton`. I put it last and rewrite the comment there to say why. The old comment about forcing "password" to match a glyph set elsewhere becomes false once both writes live in one method, so it goes. The comment in `createButton` gains a note that the glyph is no longer set there. I also rewrite the example comment in `updatePasswordVisibility` in terms of visibility. The file-level comment says `extend` "forces the type to \"password\" and builds the div". I reword it to say the div is built and then the masked state is applied, which stays accurate.

Nothing outside the class should depend on these internals. The new members are private, and `addChangePasswordVisibilityListener` and `visibilityChange` keep their public signatures. That matters because the native JSNI body refers to `visibilityChange()` by its exact name. `onAttach` and `onAttachOrDetach` are untouched. The server-side extension class and the `@Connect` mapping are not affected either.

A test should pin down the round trip from the outside. After extend, the input's type is "password" and the div holds the slashed-eye glyph. After one click, the type is "text" and the glyph is the open eye. After a second click, both are back to the masked state. A useful extra case sets the type to something unexpected, such as "number", before clicking, and asserts that the click masks the field, because any non-"password" value counts as visible. Such a test would pass on both the old and the new code, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Client-side connector that puts a clickable div beside a password input and, on each click,
  * switches the input's type property between "password" and "text" while swapping the div's glyph.
- * extend stores the widget, registers this connector for attach events, forces the type to
- * "password" and builds the div. Only when the widget is attached is the div placed in the DOM and
+ * extend stores the widget, registers this connector for attach events, builds the div and then
+ * applies the masked state (type "password" with the slashed eye) through the same method the
+ * click uses. Only when the widget is attached is the div placed in the DOM and
  * given a native onclick that calls visibilityChange. The type property is the only toggle state
  * and is re-read on every click.
  */
@@ -38,6 +39,12 @@
     private static final String FA_EYE_CODE = "&#xf06e";
     /** The Constant FA_SLASH_EYE_CODE. */
     private static final String FA_SLASH_EYE_CODE = "&#xf070";
+    /** The Constant TYPE_PROPERTY. */
+    private static final String TYPE_PROPERTY = "type";
+    /** The Constant TYPE_PASSWORD. */
+    private static final String TYPE_PASSWORD = "password";
+    /** The Constant TYPE_TEXT. */
+    private static final String TYPE_TEXT = "text";
 
     /**
      * Extends the target password field.
@@ -48,22 +55,21 @@
     protected void extend(ServerConnector target) {
         // Runs first because it assigns passwordField, which the next line dereferences.
         modifyTargetField((ComponentConnector) target);
-        // Forcing "password" here matches the FA_SLASH_EYE_CODE glyph set in createButton, so the
-        // type and the glyph start in step.
-        passwordField.getElement().setPropertyString("type", "password");
         createButton();
+        // Runs last because it writes to both passwordField and button; the type and the glyph are
+        // set together, so they start in step.
+        setPasswordVisible(false);
     }
 
     /**
      * Creates the button.
      */
     private void createButton() {
-        // The div is only built here; it is inserted in onAttach, once the input has a parent
-        // element.
+        // The div is only built here; its glyph is set by setPasswordVisible and it is inserted in
+        // onAttach, once the input has a parent element.
         button = DOM.createDiv();
         button.addClassName(BUTTON);
         button.addClassName(FONT_AWESOME);
-        button.setInnerHTML(FA_SLASH_EYE_CODE);
     }
 
     /**
@@ -104,14 +110,34 @@
      * Update password visibility.
      */
     private void updatePasswordVisibility() {
-        // Example: type "password" gives FA_EYE_CODE and type "text"; the next click finds "text",
-        // takes the else branch and restores "password".
-        if (passwordField.getElement().getPropertyString("type").equals("password")) {
+        // Example: type "password" reads as hidden, so the field is shown with FA_EYE_CODE and type
+        // "text"; the next click reads "text" as visible and restores "password".
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Checks whether the password is currently shown in clear text.
+     *
+     * @return true unless the type property of the input is "password"
+     */
+    private boolean isPasswordVisible() {
+        return !passwordField.getElement().getPropertyString(TYPE_PROPERTY).equals(TYPE_PASSWORD);
+    }
+
+    /**
+     * Sets the type property of the input and the glyph of the button together, so the two
+     * cannot drift apart.
+     *
+     * @param visible
+     * 			true to show the password in clear text, false to mask it
+     */
+    private void setPasswordVisible(final boolean visible) {
+        if (visible) {
             button.setInnerHTML(FA_EYE_CODE);
-            passwordField.getElement().setPropertyString("type", "text");
+            passwordField.getElement().setPropertyString(TYPE_PROPERTY, TYPE_TEXT);
         } else {
             button.setInnerHTML(FA_SLASH_EYE_CODE);
-            passwordField.getElement().setPropertyString("type", "password");
+            passwordField.getElement().setPropertyString(TYPE_PROPERTY, TYPE_PASSWORD);
         }
     }
 
